The order list loses the user's place whenever the system rebuilds the screen, for example after a rotation or after the app is killed in the background. Someone halfway down a long list is returned to the first order and has to scroll back by hand.

Bring the list back to the order that was at the top of the visible area, at the same scroll offset, once orders have loaded again. If fewer orders come back than before, go as far down as they allow. A first-time opening should still start at the top.

initBinding receives savedInstanceState and does nothing with it. It inflates the layout, calls initView and builds the view model. initView creates a new LinearLayoutManager and a new BackLogAdapter each time, so a rebuilt screen starts from an adapter that knows nothing of the earlier one. The orders are probably fetched through the view model after the view exists, which means the first layout runs against an empty list.

That timing is why the recycler's own state saving is not enough. RecyclerView does hand its saved anchor back to the layout manager, but the layout manager drops it when a layout pass completes, including a pass with zero items. When the orders arrive later there is nothing left to go back to, and the list starts at row 0. The place therefore has to be remembered here until there are rows to scroll to.

I keep two integers, the first visible position and its offset, rather than the layout manager's own parcelable. The parcelable would be less code, but if its anchor lies beyond the new item count the layout manager falls back to the top. With a plain position I can clamp to the last available row, which matters if the list loads in pages and only the first page is back. The offset has to be measured the way scrollToPositionWithOffset applies it, from the inside of the top padding to the outer edge of the row including its margin. So I take the decorated top, then subtract the row's top margin and the padding.

The return happens in an adapter data observer. It does nothing while no position is pending or while the adapter is empty, so a notification for a cleared list does not use the saved place up. On the first notification with rows it scrolls and clears the pending position, so later changes to the list never move the user. I handle both onChanged and onItemRangeInserted, because I still have to check which of them BackLogAdapter triggers. I leave the observer registered for the adapter's lifetime: unregistering would need care if a late result reached an older adapter after the view is rebuilt, and an idle observer costs next to nothing.

Take a user whose top visible row is position 12, scrolled 40 pixels past the edge, with no padding or margin. Today nothing in this class records that, and after a rotation the reloaded list shows row 0. With the new code the bundle holds 12 and -40, and when 30 orders arrive the list scrolls to row 12 at -40. If only 10 orders arrive, the target becomes row 9, and the layout manager closes any gap below it, so the list rests at its end.

Saving has its own edge cases. If the screen is rotated a second time before the orders are back, the layout manager has no visible row, so the still pending position must be written again instead of being replaced by NO_POSITION. The fragment can also be asked to save before its view was ever built, when mLayoutManager is null; then NO_POSITION is stored and nothing is restored. Saving must not set the pending fields either, because the app may simply come back to the foreground and a later refresh would then jump the list.

The order inside initBinding matters: the saved values are read after initView but before BackLogViewModle is constructed, so they are in place even if the view model delivers orders immediately. A first opening has no saved state, the pending position stays at NO_POSITION, and the list begins at the top as it does now. MangeViewModel goes on calling newInstance() without arguments, and BackLogViewModle still calls hideSoftInput() as before. Whether the chosen status filter survives a rebuild is decided elsewhere; if it does not, the position will refer to the unfiltered list, which I accept here.

A test should save and recreate the fragment with a scrolled list, deliver the orders afterwards, and check the first visible position and its offset. Further cases worth pinning down are a shorter reload, an empty notification before the real one, two recreations before any data, and a second data change after the restore that leaves the scroll position alone.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 
 public class BackLogFragment extends ToolbarFragment{
 
+    private static final String STATE_POSITION = "backlog_position";
+    private static final String STATE_OFFSET = "backlog_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Row to return to once orders have loaded, or NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
     private FragmentBacklogBinding mBinding;
     private BackLogAdapter mAdapter;
     private BackLogViewModle viewModel;
@@ -51,6 +59,12 @@
 
         initView();
 
+        // Read before the view model exists, so the position is known when the first orders arrive.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         viewModel = new BackLogViewModle(this,mAdapter,this);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
@@ -58,12 +72,48 @@
 
     private void initView(){
 
-        mBinding.rvBackLog.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.rvBackLog.setLayoutManager(mLayoutManager);
 
         mAdapter = new BackLogAdapter(getContext(),this);
         mBinding.rvBackLog.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = mAdapter.getItemCount();
+                if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+                    return;
+                }
+                // Fewer orders may come back than before; go as far down as they allow.
+                mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its orders is saved again as it is.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
 
     @Override
     public void hideSoftInput() {
